The comment centre always opens on the pending tab. There is no way for a caller to land the user on finished comments, even though the arguments passed when the page is opened are ignored entirely. The screen also loses its state when the activity is recreated, for example on rotation: the selected tab jumps back to the first one and the count suffixes vanish from the titles until new counts arrive. Callers should be able to choose the starting tab by comment type, and the selected tab and last known counts should survive recreation. Opening the page with no arguments must behave as it does today.

Today the activity builds two CommentListFragment tabs in initViews and pairs each with a comment type from commentTypes, "0" for pending and "1" for finished. The selected page lives only in the currentTab field. It starts at 0, changes only through the onPageSelected callback, and is passed to viewPager.setCurrentItem at the end of initViews. With nothing else feeding it, that call always selects the first tab.

handleArguments is an empty override. The page is opened from elsewhere with openPage(CommentListActivity.class, bundle), so the base class most likely hands those arguments to this method, and they are dropped. The hook exists and the caller already sends a bundle, but there is no contract for what the bundle could say. The one question a caller would reasonably ask is "which tab?", and the activity cannot answer it.

The second gap is recreation. initViews receives savedInstanceState and never reads it, and the activity does not save anything. After a rotation currentTab is back to 0, so a user reading finished comments is thrown back to pending. The titles are rebuilt from the bare strings ready_comment and have_comment, so the "（n）" suffixes that updateTitles added disappear. They come back only if a fragment reports again through onCountChanged. After recreation that is probably not guaranteed soon, because the fragment manager tends to restore its own fragment instances rather than the fresh ones built in the loop, and those fresh ones are the only ones given the count listener.

For the starting tab, I want the caller to name a comment type rather than a tab index. The fragments are already configured by type, and the activity already holds the index-aligned commentTypes array, so a type maps to a tab with a simple lookup. An index would tie callers to the tab order, and reordering tabs later would silently break them. The fragments already read their type from the key "extra_comment_type". I will make that string a public constant, EXTRA_COMMENT_TYPE, and use it both for the fragment bundles and for the activity's own arguments. The same value then means the same thing in both places, and the fragment side does not change because the literal is identical. A small public static helper that builds such a bundle for a given type gives callers a single obvious way to do it.

Ordering matters. I cannot rely on handleArguments running after initViews, and commentTypes is only assigned inside initViews. So handleArguments only stores the requested type in a field, requestedType, and the lookup into commentTypes happens later in initViews, once the array and the fragments exist. handleArguments also has to tolerate a null bundle, since the test harness opens the activity with an empty Intent and it is not certain what the base class passes in that case.

For recreation I override onSaveInstanceState and store three things: the current tab index and the last ready and have counts. The counts only exist as parameters flowing through onCountChanged, so I add two fields, lastReadyCount and lastHaveCount, and onCountChanged records the raw values before calling updateTitles. I keep the raw values rather than the normalised "0" form so that "nothing reported yet" stays distinguishable from "reported as empty". That lets initViews skip the title rebuild when no count was ever seen. I declare the override public rather than protected. Widening visibility is allowed and compiles whichever visibility the base class happens to use.

Choosing the initial tab gets its own method, resolveInitialTab, with a clear precedence. A tab saved before recreation wins, because it reflects what the user last did. After that comes the tab whose type the caller asked for, and last the first tab. The saved index is range-checked against fragments.size(), and an unknown or empty requested type falls back to 0. So currentTab can never index past the fragment list. That matters because scrollToTop does fragments.get(currentTab) without a bounds check. The type lookup lives in indexOfCommentType, which returns -1 for empty input, a missing array, or a type not in the array.

In initViews the resolved tab is assigned to currentTab just before viewPager.setCurrentItem(currentTab), so that existing call now actually moves the pager. The page-change listener is already attached through the tab strip at that point, so onPageSelected will probably fire and write the same value again, which is harmless. When savedInstanceState is present, I read the two counts back into the fields. If either is non-null, I call updateTitles with them. That function already sets the adapter's titles, calls tabStrip.setCurrentTab(currentTab) and redraws the strip, and since currentTab has just been resolved, the highlight lands on the restored tab. The call must come after pagerAdapter and tabStrip are set up, which is why it sits at the end of initViews.

I considered looking up the restored fragment instances in the fragment manager by their pager tag, to reattach the count listener and fix scrollToTop after recreation. That depends on how FragmentTabAdapter names its fragments, which is defined elsewhere and would have to be checked first. It is a separate concern from what this task asks for. Restoring the counts from saved state already gives correct titles right after recreation without touching the adapter, so I leave the fragment lookup out.

Take the first example: the page is opened from the profile screen with a bundle that does not contain the key. Today currentTab stays 0 and tab 0 shows. Under the new code requestedType is null, indexOfCommentType returns -1, resolveInitialTab returns 0, and tab 0 shows. Nothing changes for existing callers, including the test that opens the page with an empty Intent. If a caller instead passes "1", today the pending tab still opens. With the change, indexOfCommentType("1") returns 1 and the finished tab opens. A value such as "7" resolves to -1 and falls back to tab 0 rather than failing.

For the second example, suppose the fragments reported "2" and "5" and the user swiped to the finished tab, then rotated. Today the recreated screen shows the pending tab titled with the bare strings. With the change the saved state holds currentTab 1, "2" and "5". resolveInitialTab returns 1, updateTitles produces titles ending in "（2）" and "（5）", and the pager opens on the finished tab. If only one count had been seen, say ready "3" and have null, updateTitles still turns the null into "0" exactly as it does for live reports, giving "（3）" and "（0）". If later reports arrive, onCountChanged overwrites both the fields and the titles as before.

The class comment at the top describes currentTab as tracking the selected page, and it has to mention that a caller can now pick the starting tab by type and that the tab and counts survive recreation. The fragment bundle comment on commentTypes stays true. The "Never taken here" comment on the empty-titles check also stays true, since titles are still always filled before it.

A test should pin down four things. Opening with no arguments lands on tab 0. Opening with the type "1" lands on tab 1. An unknown type falls back to tab 0. And after recreation, the saved index and counts come back, with the titles carrying the restored numbers. It should also check that a saved index out of range is ignored rather than used.

@@ -3,6 +3,8 @@
  * filtered by comment type "0" or "1". The fragments report their counts through onCountChanged,
  * and the tab titles are rebuilt to include them. currentTab tracks the selected page. It restores
  * the tab highlight after titles change and picks which list scrollToTop scrolls.
+ * A caller may choose the first tab shown by passing a comment type in the arguments, and the
+ * selected tab and the last reported counts are kept across activity recreation.
  */
 package com.zallefen.wst.activity;
 
@@ -40,6 +42,27 @@
     private String[] commentTypes;
     private int currentTab;
 
+    /**
+     * Argument key holding a comment type, "0" for pending and "1" for finished. Callers use it to
+     * pick the tab shown first; each CommentListFragment reads its own type under the same key.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "extra_comment_type";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_READY_COUNT = "state_ready_count";
+    private static final String STATE_HAVE_COUNT = "state_have_count";
+
+    /**
+     * Comment type asked for in the arguments, or null to open on the first tab.
+     */
+    private String requestedType;
+    /**
+     * Counts as last reported through onCountChanged, null until a report arrives. Saved so the
+     * titles keep their counts across recreation.
+     */
+    private String lastReadyCount;
+    private String lastHaveCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
@@ -57,7 +80,11 @@
 
     @Override
     public void handleArguments(Bundle arguments) {
-
+        if (arguments == null) {
+            return;
+        }
+        // Resolved to a tab in initViews, once commentTypes is known.
+        requestedType = arguments.getString(EXTRA_COMMENT_TYPE);
     }
 
     /**
@@ -87,7 +114,7 @@
         for (int i = 0; i < titles.size(); i++) {
 
             Bundle bundle = new Bundle();
-            bundle.putString("extra_comment_type", commentTypes[i]);
+            bundle.putString(EXTRA_COMMENT_TYPE, commentTypes[i]);
 
             CommentListFragment commentListFragment = CommentListFragment.newInstance(bundle);
             commentListFragment.setCountListener(this);
@@ -116,6 +143,15 @@
 
             }
         });
+        currentTab = resolveInitialTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReadyCount = savedInstanceState.getString(STATE_READY_COUNT);
+            lastHaveCount = savedInstanceState.getString(STATE_HAVE_COUNT);
+            // Only rebuild the titles if a count had been reported before recreation.
+            if (lastReadyCount != null || lastHaveCount != null) {
+                updateTitles(lastReadyCount, lastHaveCount);
+            }
+        }
         viewPager.setCurrentItem(currentTab);
     }
 
@@ -126,6 +162,8 @@
 
     @Override
     public void onCountChanged(String readyCount, String haveCount) {
+        lastReadyCount = readyCount;
+        lastHaveCount = haveCount;
         updateTitles(readyCount, haveCount);
     }
 
@@ -150,6 +188,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_READY_COUNT, lastReadyCount);
+        outState.putString(STATE_HAVE_COUNT, lastHaveCount);
+    }
+
+    /**
+     * Builds arguments that open the comment centre on the tab of the given comment type.
+     */
+    public static Bundle argumentsForType(String commentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COMMENT_TYPE, commentType);
+        return bundle;
+    }
+
+    /**
+     * Picks the tab shown first: the tab saved before recreation, then the tab of the requested
+     * comment type, then the first tab. The result always indexes fragments.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                return savedTab;
+            }
+        }
+        int requestedTab = indexOfCommentType(requestedType);
+        return requestedTab >= 0 ? requestedTab : 0;
+    }
+
+    /**
+     * Returns the tab index of the given comment type, or -1 if it is empty or unknown.
+     */
+    private int indexOfCommentType(String commentType) {
+        if (TextUtils.isEmpty(commentType) || commentTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentTypes.length; i++) {
+            if (commentType.equals(commentTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void scrollToTop() {
         if (CollectionUtils.isEmpty(fragments)) {
             return;
